SystemRun lets a caller set the command and the working directory, but not the environment the child process sees. A helper script run this way always gets exactly this program's environment, with no way to add a variable, override one or hide one. Callers should be able to adjust the child's environment per instance, and to return it to this process's environment afterwards.

SystemRun wraps a single ProcessBuilder. The class configures it for callers: the constructor sets up redirection, setDirectory passes the working directory through, and the setCommand overloads fill commandList, which the builder reads directly. Both runCommand and start just call processBuilder.start(). Nothing touches processBuilder.environment(), so every child inherits this JVM's environment unchanged. The class hides the builder, so a caller has no way to influence that. For an external script such as the mseedindex helper, a locale, a TZ or a tool path is often exactly what needs changing.

The fix is to expose the environment the same way the directory is exposed: small setters on SystemRun that forward to the builder. I add setEnvironment(name, value), which puts the variable, or removes it when value is null. Removing matters because a variable set in the parent can otherwise never be hidden from the child. I also add resetEnvironment, which clears the builder's map and refills it from System.getenv(). That restores the state the builder starts with. I considered returning the builder's map directly, but that would leak the internal builder and let callers bypass validation. It would also break the pattern of thin named setters that setDirectory sets. A bulk setEnvironment(Map) is possible, but the two methods cover add, override, remove and restore without more surface. The only new dependency is java.util.Map for resetEnvironment, so the import block needs that one line.

Edge cases. A null or empty name gets IllegalArgumentException("Empty environment variable name"), which matches the "Empty command" style already used. The map returned by ProcessBuilder.environment() itself rejects names containing '=' or NUL characters with IllegalArgumentException. I let that propagate and document it rather than duplicating the check. The environment lives on the builder and not in commandList, so it survives clearCommand and every setCommand overload, and it applies to both runCommand and start. The javadoc has to say so, because a caller reusing one instance for several commands, as Mseedindex does with add, remove, update and updatesum, will carry settings forward. Existing callers never call the new methods, so their children get the same inherited environment as today.

Take a caller that sets setEnvironment("TZ", "UTC") and then runs setCommand("sh", "-c", "echo $TZ") followed by runCommand. Today there is no such call, and the child prints whatever TZ the JVM has, possibly empty. With the change it prints UTC. After setEnvironment("TZ", null), the same command prints an empty line even if the parent has TZ set. After resetEnvironment, it prints the parent's value again.

A test should pin down set, override, remove-by-null and reset, observed through a child that echoes the variable. It should check that the setting persists across setCommand and clearCommand. It should also check that an empty name and a null name both throw IllegalArgumentException while leaving the environment untouched.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -158,6 +159,39 @@
     }
 
     /**
+     * Set an environment variable for the command. The environment starts as a copy of this
+     * process's environment and is kept across setCommand and clearCommand calls.
+     *
+     * @param name
+     * Name of the variable. Names containing '=' are rejected by the ProcessBuilder.
+     * @param value
+     * Value of the variable, or null to remove it from the command's environment.
+     *
+     */
+    public void setEnvironment(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Empty environment variable name");
+        }
+
+        if (value == null) {
+            processBuilder.environment().remove(name);
+        } else {
+            processBuilder.environment().put(name, value);
+        }
+    }
+
+    /**
+     * Reset the command's environment to a copy of this process's environment.
+     *
+     */
+    public void resetEnvironment() {
+        Map<String, String> environment = processBuilder.environment();
+
+        environment.clear();
+        environment.putAll(System.getenv());
+    }
+
+    /**
      * Starts the command without waiting for it to complete.
      *
      * @return the started Process, or an Exception on failure
